The old-phone order detail screen breaks when it is refreshed or when the server sends fields it does not expect. An empty or non-numeric changed price or process status, or a missing state, throws while the screen is being filled. After a reload, the old phone image and the inspection report link can stay from the previous order. An empty response wipes the stored order even though the report link stays clickable. Returning from any child screen can leave an extra progress dialog open. Each reload should show exactly what the latest response says, without crashing.

This fragment fills its views in two steps. The success callback of the detail request stores the parsed object in myOrder and calls setDetailView, which then calls setState. Both methods run again every time the order is reloaded after the cancel or tracking-number screen returns. So anything they show on one load has to be undone on the next load when the data no longer calls for it, and they must not throw on values the server may plausibly send.

The success callback does the assignment before the null check: myOrder = (OrderItem) object, then if (myOrder != null) setDetailView(). When a reload returns no object, the views keep showing the previous order but myOrder is now null. If the report link was visible, tapping it runs the tv_report branch of the click handler, which builds the URL from myOrder.orderid and throws a NullPointerException. I want the parsed result in a local variable, and myOrder replaced only when that local is non-null. The views and the stored order then always describe the same order. The comment on the field still holds, because postSuccess remains the only place that assigns it.

The report link has the opposite problem. The code only ever turns it on when ischeckreport is "1", and the comment there says so. If a later response no longer has a report, the link stays visible and points at a report that does not exist for the current data. The phone image works the same way. A non-empty modelimg loads the image, and an empty one leaves whatever the view last showed. I give both an else branch. The report link goes to View.GONE. The image gets a null Uri, which for a SimpleDraweeView should drop the previous controller and fall back to the default or placeholder set in the layout. I cast the null to Uri, because the view also has a String overload and a bare null would be ambiguous.

The price branch calls Float.parseFloat(myOrder.changprice) directly, and its comment admits that changprice must be numeric. A server that sends null or an empty string for "no price change" is not unusual, and Float.parseFloat then throws a NullPointerException or a NumberFormatException. Nothing catches it inside postSuccess, so rendering stops half way and the app probably crashes. Example: changprice "" and price "900". Today the call throws before any price is written. With the new lines the value counts as 0, so the else branch runs and shows ¥900 as the price and as the amount to pay, the same as changprice "0" does. With changprice "850" and price "900" nothing changes: ¥850 shown, ¥900 struck through, ¥850 to pay.

I put this in a small private static helper, parseFloatOrZero. It returns 0 for null, empty or non-numeric text and otherwise returns the parsed value. Zero is the right default here because the branch only asks whether a changed price is greater than zero. An unreadable value must not claim a price change that the server never made. A value like "NaN" parses, compares false against 0 and lands in the else branch, which is also acceptable.

setState has two more hard assumptions. It calls state.equals("1"), which throws on a null state, while the cancel check further down already writes "1".equals(state). I switch the first check to the same null-safe form. A null state then matches nothing, so the tracking-number button stays hidden and the logistics row depends only on mailname, as it already does for any state other than "1".

The second assumption is Integer.parseInt(myOrder.processstatus), whose comment also says it must parse. A null or empty processstatus throws there, after the logistics rows are set but before the cancel decision. I add parseIntOrDefault, which takes a string and a default, and I call it with Integer.MAX_VALUE. Any unreadable status then fails the processstatusInt < 200 test and the cancel button stays hidden. Hiding it is the safe choice: when the order's progress is unknown, offering a cancel would let the user try an action the server is likely to reject. Example: processstatus "150", state "1", iszhimacredit "0" shows the cancel button before and after the change. processstatus null crashes today, and with the new lines it simply leaves the button hidden, because setState starts with btnCancelOrder set to GONE.

I considered wrapping the whole of setDetailView in a try/catch instead. That would hide every future mistake and still leave the screen half drawn. The real weaknesses are two specific parses and one equals call, so fixing those in place keeps every other value exactly as rendered today. I also considered changing the fields of OrderItem to numbers, but that is a model shared with other screens and tied to the response format, so it stays as is. Both helpers trim their input before parsing. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not, and a status like " 150" should read as 150 rather than count as unknown.

The last problem is in onActivityResult. It shows a progress dialog before the switch, and then both known request codes call getData, which shows one itself. DialogUtil.showProgressDialog takes the current pressDialogFragment and returns one. If it builds a new dialog each time, the first one is probably orphaned when the field is overwritten, and only the second is dismissed by the callback. For any other request code the switch does nothing, so the dialog shown before it is never dismissed at all. getData already shows and dismisses its own dialog on all four callback paths, so the right fix is to drop the extra call and extend the comment to say so. The reload still happens for both codes whatever resultCode is, as before.

Callers are unaffected. newInstance, the argument key and the extras sent to the two child screens stay the same, and so do the request and its parameters. The only visible differences are the ones described here: no crash on odd numbers or a null state, stale image and report link cleared on reload, the stored order kept when a response is empty, and no leftover spinner.

The old two-argument setState overload still calls state.equals and is not called from here. It is outside this fix and I leave it alone, because it may be kept deliberately.

Tests should pin down several cases. Render an order with changprice "", null and "abc" and check that the unchanged price path shows price and hides the struck-through row. Render processstatus null and "abc" with state "1" and iszhimacredit "0" and check that cancel stays hidden, while "150" shows it. A null state should render without throwing and show no tracking-number button. Load with ischeckreport "1" and then with "0", and the report link should end up hidden. A success callback with a null object after a good load should keep myOrder non-null. Finally, delivering an unknown request code to onActivityResult should leave no progress dialog showing.

@@ -211,9 +211,11 @@
             @Override
             public void postSuccess(Object object, String ... arg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-                myOrder = (OrderItem) object;
-                // A null result leaves the views as they were, with no message.
-                if (myOrder != null){
+                OrderItem order = (OrderItem) object;
+                // A null result leaves the views and the last loaded order as they were, with no
+                // message, so the report link and buttons still refer to the order on screen.
+                if (order != null){
+                    myOrder = order;
                     setDetailView();
                 }
             }
@@ -249,18 +251,24 @@
             tvRemark.setVisibility(View.VISIBLE);
             tvRemarkLabel.setVisibility(View.VISIBLE);
         }
-        // The phone image loads only when a URL is present; otherwise the view keeps its default.
-        if (!StringUtils.isNullOrEmpty(myOrder.modelimg))
+        // The phone image loads only when a URL is present; otherwise any image from an earlier
+        // load is cleared so the view falls back to its default.
+        if (!StringUtils.isNullOrEmpty(myOrder.modelimg)) {
             ivOldPhone.setImageURI(Uri.parse(myOrder.modelimg));
-        // The report link becomes visible only when ischeckreport is "1"; this method never hides
-        // it again.
+        } else {
+            ivOldPhone.setImageURI((Uri) null);
+        }
+        // The report link is visible only while ischeckreport is "1", and is hidden again when a
+        // later load no longer has a report.
         if ("1".equals(myOrder.ischeckreport)){
             tvReport.setVisibility(View.VISIBLE);
-        }
-        // changprice must be a numeric string, or parseFloat throws. Example: changprice "850" and
-        // price "900" show ¥850 as the price, ¥900 struck through, and ¥850 to pay. With
-        // changprice "0", ¥900 is shown and paid.
-        if (Float.parseFloat(myOrder.changprice)>0){
+        } else {
+            tvReport.setVisibility(View.GONE);
+        }
+        // A missing or non-numeric changprice counts as no changed price. Example: changprice "850"
+        // and price "900" show ¥850 as the price, ¥900 struck through, and ¥850 to pay. With
+        // changprice "0", "" or null, ¥900 is shown and paid.
+        if (parseFloatOrZero(myOrder.changprice)>0){
             acturalPrice.setVisibility(View.GONE);
             tvOldPhonePrice.setText("¥"+myOrder.changprice);
             tvOriginalReceiveMoney.setVisibility(View.VISIBLE);
@@ -312,20 +320,20 @@
         tvLogisticName.setVisibility(View.GONE);
         String state = myOrder.state;
         String mailno = myOrder.mailno;
-        // state must be non-null or equals throws. The tracking-number button appears only for
-        // state "1", processstatus "100" and no mailno. Otherwise, a non-empty mailname shows the
-        // courier name followed by mailno.
-        if (state.equals("1") && ("100".equals(myOrder.processstatus)) && StringUtils.isNullOrEmpty(mailno)){
+        // A null state matches no state. The tracking-number button appears only for state "1",
+        // processstatus "100" and no mailno. Otherwise, a non-empty mailname shows the courier
+        // name followed by mailno.
+        if ("1".equals(state) && ("100".equals(myOrder.processstatus)) && StringUtils.isNullOrEmpty(mailno)){
             btnWriteSignNum.setVisibility(View.VISIBLE);
         } else if (!StringUtils.isNullOrEmpty(myOrder.mailname)) {
             tvLogisticLabel.setVisibility(View.VISIBLE);
             tvLogisticName.setVisibility(View.VISIBLE);
             tvLogisticName.setText(myOrder.mailname + " " + myOrder.mailno);
         }
-        // processstatus must parse as an int. Cancel is offered only when iszhimacredit is "0",
-        // state is "1" and processstatus is below 200. Example: "150" shows the button, "200"
-        // hides it.
-        int processstatusInt = Integer.parseInt(myOrder.processstatus);
+        // Cancel is offered only when iszhimacredit is "0", state is "1" and processstatus parses
+        // as an int below 200. Example: "150" shows the button, "200" hides it, and a missing or
+        // non-numeric processstatus hides it too, since the order's progress is unknown.
+        int processstatusInt = parseIntOrDefault(myOrder.processstatus, Integer.MAX_VALUE);
         if ("0".equals(myOrder.iszhimacredit) && processstatusInt < 200 && "1".equals(state)) {
             btnCancelOrder.setVisibility(View.VISIBLE);
         }
@@ -345,6 +353,35 @@
     }
 
     /**
+     * Reads a price string from the order; null, empty or non-numeric text gives 0.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads an integer status code from the order; null, empty or non-numeric text gives
+     * defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * One handler serves every bound clickable view and dispatches on the view id.
      */
     @OnClick({2131624091, 2131624095, 2131624497, 2131624498, 2131624503, 2131624620})
@@ -399,8 +436,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both known request codes reload the order whatever resultCode is, so the status and
-        // buttons show any change made on the child screen.
-        pressDialogFragment = DialogUtil.showProgressDialog(getActivity(), pressDialogFragment, null);
+        // buttons show any change made on the child screen. getData shows and dismisses its own
+        // progress dialog, so other request codes leave no dialog behind.
         switch (requestCode) {
             case CODE_cancel_order:
               getData();
